The money tests find a list row by one text only, and the first row that holds it is taken. When two rows share that text, say two orders of the same amount, a test cannot say which one it means and may tap the wrong one. Let a test give further texts for the same lookup, so that only a row holding all of them counts. If no row does, the failure should name all the texts asked for, and which of them the nearest row lacked. Lookups by one text must keep working as they do.

The lookup walks the list by position, scrolls to a position whose holder is not there yet, and stops at the first row for which `holds` is true. `holds` asks whether one `TextView` contains one string. A caller therefore has a single substring to describe a row with, and whichever matching row stands first wins. Nothing tells the caller that a second row would have matched as well.

That matters most on money screens, where amounts repeat easily. Suppose position 0 shows 电动叉车 and ￥45.00 in separate views, and position 1 shows 堆高车 and ￥45.00. Asking for ￥45.00 returns position 0 today, whatever the test meant. Asking for 堆高车 gives position 1, but then the amount is not part of the lookup. Gluing both into one string matches nothing, because the comparison runs against the text of one view at a time.

I want the row to be described by several texts, each of which may sit in any of its views. The parameter list becomes one required text followed by optional further ones. Keeping the first one separate is deliberate: with a plain variable list, a call with no text at all would compile and be satisfied by the first row. The money tests pass exactly one text to either form of `row`, and those calls still compile and mean the same.

I considered returning every matching row and leaving the choice to the test, or taking an index among the matches. Both would tie tests to the order of rows. Holding on to several views from a `RecyclerView` is also fragile, since scrolling on to the next position may recycle an earlier one. Describing the row by what a person reads on it fits the helper better, and the walk keeps returning as soon as it finds a match.

For the comparison itself I leave `holds` alone and put a small step over it that gives back the texts a row does not hold. An empty answer means a match. I prefer this to a plain yes or no because the same answer feeds the failure message. With several texts, a bare list of what was wanted leaves open whether the amount was wrong, the name was wrong, or the list was simply empty.

So the walk also remembers the shortest set of lacking texts it has come across during the wait. It starts out as all the texts, and only a strictly smaller set replaces it, so a row that holds none of them never counts as near, and among equals the first one seen stays. Because this is only known after the waiting is over, the message can no longer be put together in the same expression that starts the wait. The result of `Host.idleUntil` has to be kept first and asserted afterwards.

With the two rows above, asking for ￥45.00 and 堆高车 finds 堆高车 lacking at position 0 and nothing lacking at position 1, so position 1 comes back. Asking for ￥45.00 and 电动托盘车 waits up to the same 5000 and then fails with "row with ￥45.00, 电动托盘车 (the nearest lacks 电动托盘车)". For a single text the lacking set is either empty or the whole request, so nothing is ever nearer, and the failure still reads "row with ￥45.00" as it does now.

A few edges remain. Two of the texts may be found in the same view, which is fine, since the row still shows both. Giving the same text twice does not demand two occurrences. If several rows hold everything asked for, the first is still taken, and I say so in the comment rather than turning it into a failure, as lookups by one text may well rely on it. A position whose holder is still missing after the scroll is passed over, as before, and adds nothing to the message.

The tests worth having use a list with two rows that share an amount: the second must be returned when its own name is added, and the order of the texts must not matter. A third should ask for a pair that no single row holds and check that the message names the lacking text. Joining goes through `TextUtils.join`, which should run as real code here, since these tests already work with live views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,10 @@
 import com.zalnenor.tjxs_ent.Host;
 import com.zalnenor.tjxs_ent.R;
 import com.zalnenor.tjxs_ent.biz.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,16 +34,24 @@
         return Host.follow(3000);
     }
 
-    /** Waits for the row of a list whose texts hold text (scrolling it into view) and returns it. */
-    public static View row(Activity activity, int listId, String text) {
-        return row(activity.getWindow().getDecorView(), listId, text);
+    /**
+     * Waits for the row of a list whose texts hold text (scrolling it into view) and returns it.
+     * With more texts the row has to hold every one of them, each in any of its views; the first such row is taken.
+     */
+    public static View row(Activity activity, int listId, String text, String... more) {
+        return row(activity.getWindow().getDecorView(), listId, text, more);
     }
 
     /** The same within one part of a screen (a page of a pager). */
-    public static View row(View screen, int listId, String text) {
+    public static View row(View screen, int listId, String text, String... more) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(more));
+        // what the nearest row seen so far lacks; all of the texts as long as no row holds any
+        List<String> nearest = new ArrayList<>(texts);
         RecyclerView list = screen.findViewById(listId);
         View[] found = new View[1];
-        assertTrue("row with " + text, Host.idleUntil(5000, () -> {
+        boolean there = Host.idleUntil(5000, () -> {
             for (int pos = 0; list.getAdapter() != null && pos < list.getAdapter().getItemCount(); pos++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
                 if (holder == null) {
@@ -46,13 +59,21 @@
                     Host.idleUntil(0, () -> false);
                     holder = list.findViewHolderForAdapterPosition(pos);
                 }
-                if (holder != null && holds(holder.itemView, text)) {
+                if (holder == null) continue;
+                List<String> lacks = missing(holder.itemView, texts);
+                if (lacks.isEmpty()) {
                     found[0] = holder.itemView;
                     return true;
                 }
+                if (lacks.size() < nearest.size()) {
+                    nearest.clear();
+                    nearest.addAll(lacks);
+                }
             }
             return false;
-        }));
+        });
+        String near = nearest.size() < texts.size() ? " (the nearest lacks " + TextUtils.join(", ", nearest) + ")" : "";
+        assertTrue("row with " + TextUtils.join(", ", texts) + near, there);
         return found[0];
     }
 
@@ -60,6 +81,15 @@
     public static void tap(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
         Host.idleUntil(50, () -> false);
+    }
+
+    /** Those of the texts that no view of the row holds, in their order. */
+    private static List<String> missing(View row, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!holds(row, text)) missing.add(text);
+        }
+        return missing;
     }
 
     private static boolean holds(View view, String text) {
